Shop staff can only confirm reservations one at a time from the list. Each confirmation shows and hides its own loading indicator and reloads the whole list. We need a way to confirm several selected reservations at once, with one loading indicator and a single list reload at the end.

Right now the presenter offers `sure(String id)`, which sends `checkSeatScheduled` for one reservation. It shows loading in `onStart`, calls `onRefresh` in `onOk` and hides loading in `onFinish`. The fragment calls it with a single item's id. If it looped over a selection and called `sure` for each, every request would start its own indicator, and the first request to finish would call `cancelLoading` while the others are still in flight. Each success would also trigger its own reload of page data. Confirming three reservations would mean three refreshes racing each other.

I want a batch method that takes a list of ids and sends the same `checkSeatScheduled` request for each, so the server contract does not change. It should track how many requests are still open. I could build it by calling `sure` in a loop, but that keeps the per-item loading and refresh behaviour that causes the problem. I could also chain the requests one after another, but nothing here needs them ordered. Sending them in parallel and counting down in `onFinish` is simpler. `onFinish` is already where this file hides loading, so it probably runs on both success and failure.

Edge cases: a null or empty list does nothing and sends no request, so no indicator is left spinning. The count lives in a one-element array so the anonymous subscribers can decrement it. The callbacks probably arrive on the main thread, as the existing ones touch the view directly, so no extra locking is needed. When the count reaches zero, loading is hidden and `onRefresh` runs once, even if some confirmations failed. The reload then shows which reservations really changed. `onOk` gets an empty override because it is probably abstract in `ResultSubscriber`. The method needs `java.util.List` imported. `cancel`, `sure` and `initData` stay as they are, so existing callers are unaffected.

Example: for ids "5", "8" and "9", three requests go out, loading is shown once, and after the third `onFinish` loading is hidden and the list refreshes once. With an empty list nothing happens. A test should check that `onRefresh` and `cancelLoading` each run exactly once per batch, including when one request fails.

@@ -12,6 +12,8 @@
 import com.drametor.sdk.api.network.PageData;
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
+
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -91,5 +93,35 @@
         });
     }
 
+    /**
+     * Confirms several reservations at once. Loading is shown once, and the list is reloaded a
+     * single time after every request has finished, whether it succeeded or not.
+     */
+    public void sureAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {ids.size()};
+        getView().showLoading();
+        for (String id : ids) {
+            execute(Apis.getApiShopService().checkSeatScheduled(id), new ResultSubscriber() {
+
+                @Override
+                protected void onOk(Object data) {
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        getView().cancelLoading();
+                        getView().onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
